The branches of `ActionRunnable.run` are more roundabout than they need to be. The stop-listener tag string is written out three times and the gRPC log tag twice, so a typo in one copy would split lookups or logs silently. The kind 2 branch asks the activity for its fragment manager three separate times and keeps a no-op null check. The PIN branch stores the first empty slot in an untyped holder only to test it for null. I want these branches to read plainly, with each value stated once and behaviour unchanged for every kind.

Today the kind 2 branch finds an existing stop-listener fragment by calling `activity.getSupportFragmentManager().findFragmentByTag("FirestoreOnStopObserverSupportFragment")` and passes the same literal again as the third argument to `ActivityScope.castFragment`. When it has to add a fragment, it fetches the manager a second time into `fragmentManager`, calls `getClass()` on it, and begins a transaction that adds under the literal a third time. It then fetches the manager a third time into `manager`, only to call `executePendingTransactions`. The gRPC branch repeats "GrpcCallProvider" as the tag of both of its `Logger.debug` calls.

The tag repetition is the part that carries real risk. Finding the fragment and adding it only work together while both use exactly the same string. If one copy drifts, the lookup never finds the fragment that was added, and each run adds another fragment instead of reusing the first one. Nothing would fail loudly. A single private constant, used for the lookup, for the name passed to `castFragment`, and for the add, ties those three together. A second constant for the log tag does the same for the gRPC messages. Neither is visible outside the class, and the string values stay exactly as they are, so any log filters that match on the tag keep working.

The three manager fetches go down to one local `fragmentManager`, taken right after the casts and used for `findFragmentByTag`, `beginTransaction` and `executePendingTransactions`. `getSupportFragmentManager` on a `FragmentActivity` probably hands back the activity's single manager each time, so the three calls name one object, and a single local makes that plain. The separate `manager` variable then has no reason to exist.

That local also makes `fragmentManager.getClass()` redundant. Its comment says it only forces a NullPointerException if the manager is null. With one local, the manager has already been dereferenced by `findFragmentByTag` before the add block is reached, so a null manager throws there, earlier. The guard can never be the first thing to throw, so I drop it together with its comment. That comment would otherwise describe a check that no longer exists.

The same reasoning does not apply to `callProvider.getClass()` in the default branch, so I leave that one alone. It runs before the first `Logger.debug`. Without it, a null provider would log "connectivityAttemptTimer elapsed. Resetting the channel." and only then fail on the `connectivityAttemptTimer` read. That changes what gets logged. The task is to keep behaviour, so only the two tag arguments change there.

In the kind 1 branch, the loop records the first `ItemEnterPin` whose `isEnterPin` is false into an `Object firstEmpty` and breaks. Afterwards it casts that into `emptyItem`, and the only use of `emptyItem` is the `emptyItem == null` test. The item itself is never needed, only whether one exists. A `boolean hasEmptySlot` set to true at the same point, followed by the same `break`, expresses exactly that. It also removes the untyped holder and the second cast. The loop still casts every item it visits to `ItemEnterPin`, so a stray element type still throws ClassCastException as it does now.

I keep the evaluation order. The loop still runs before `checkCompletePin.element` is consulted, even though moving the flag check first would skip the scan when the flag is false. That reordering would also skip the casts, and with them any ClassCastException a bad list produces today. Since this refactor should not change behaviour, I leave the order as it is.

Two examples for kind 1. With four slots all entered and the flag true, the present code leaves `firstEmpty` null, so `emptyItem == null` holds and the listener receives `getListEnterPin()`. The new code leaves `hasEmptySlot` false, `!hasEmptySlot` holds, and the listener receives the same list. With three slots entered, one empty and the flag true, the present code stores that empty item, the null test fails and nothing happens. The new code sets `hasEmptySlot` to true and also does nothing. The empty-list case is still treated as complete, because the flag stays false when there are no items. The comment that explains this currently talks about `firstEmpty` being null, so I reword it in terms of the new flag.

An example for kind 2: when no fragment exists under the tag, the present code calls `getSupportFragmentManager` three times, once for the lookup, once for the transaction and once for the flush. The new code calls it once. The lookup, the add under the same name, `commitAllowingStateLoss` and `executePendingTransactions` happen in the same order. When a fragment exists and is not removing, both versions make one lookup and go straight to registering the runnable under the `callbacks` lock. The comments about state loss and the immediate flush remain true as written.

I considered pulling each case into its own private method so that `run` becomes a plain dispatcher. It would read well, but it moves nearly every line of the class without removing any of the repetition named here. The duplication lives inside the branches, not in the switch. I also considered merging the listener and observer loops of kind 0. `PriceListener` and `PriceObserver` probably share no common type I can rely on, and the two loops define the notification order, so I leave them alone.

None of this touches the constructor, the public fields or the meaning of `kind`. Callers such as the PIN view's `postDelayed(new ActionRunnable(ViewLockPinNew.this, 1, booleanRef), 500L)` construct and run the object exactly as before and see the same listener call.

A test for kind 1 should cover all slots entered with the flag true (listener invoked once with the list), one empty slot (not invoked), the flag false (not invoked), and an empty list with the flag true (invoked). For kind 2, running the task twice on one activity should leave exactly one fragment under the tag, with both runnables in its callback list. That test would catch any future drift between the lookup tag and the add tag.

@@ -41,6 +41,11 @@
      */
     public final int kind;
 
+    /** Tag the stop-listener fragment is both looked up and added under in kind 2. */
+    private static final String STOP_FRAGMENT_TAG = "FirestoreOnStopObserverSupportFragment";
+    /** Logger tag for the messages of the gRPC branch. */
+    private static final String GRPC_LOG_TAG = "GrpcCallProvider";
+
     public ActionRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -73,19 +78,18 @@
                 Ref.BooleanRef checkCompletePin = (Ref.BooleanRef) argument;
                 Intrinsics.checkNotNullParameter(pinView, "this$0");
                 Intrinsics.checkNotNullParameter(checkCompletePin, "$checkCompletePin");
-                // First pin slot that has not been entered yet, if any.
-                Object firstEmpty = null;
+                // Whether any pin slot has not been entered yet.
+                boolean hasEmptySlot = false;
                 for (Object item : pinView.getListEnterPin()) {
                     if (!((ItemEnterPin) item).isEnterPin) {
-                        firstEmpty = item;
+                        hasEmptySlot = true;
                         break;
                     }
                 }
-                ItemEnterPin emptyItem = (ItemEnterPin) firstEmpty;
                 // Both conditions are needed. With four slots all entered and the flag true, the
                 // listener gets the whole list. One empty slot or a false flag does nothing. An
-                // empty list leaves firstEmpty null, so it also counts as complete.
-                if (checkCompletePin.element && emptyItem == null) {
+                // empty list leaves hasEmptySlot false, so it also counts as complete.
+                if (checkCompletePin.element && !hasEmptySlot) {
                     Function1<List<ItemEnterPin>, Unit> listenerEnterComplete = pinView.getListenerEnterComplete();
                     // A listener that was never set is skipped silently.
                     if (listenerEnterComplete != null) {
@@ -97,25 +101,23 @@
             case 2: {
                 FragmentActivity activity = (FragmentActivity) target;
                 Runnable runnable = (Runnable) argument;
+                // One manager serves the lookup, the add and the flush below.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 ActivityScope.StopListenerSupportFragment fragmentStub = ActivityScope.castFragment(ActivityScope.StopListenerSupportFragment.class,
-                        activity.getSupportFragmentManager().findFragmentByTag("FirestoreOnStopObserverSupportFragment"),
-                        "FirestoreOnStopObserverSupportFragment");
+                        fragmentManager.findFragmentByTag(STOP_FRAGMENT_TAG),
+                        STOP_FRAGMENT_TAG);
                 // A fragment already under the tag is reused unless it is being removed; in that
                 // case a new one is added in its place.
                 if (fragmentStub == null || fragmentStub.isRemoving()) {
                     fragmentStub = new ActivityScope.StopListenerSupportFragment();
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    // getClass here only forces a NullPointerException if the manager is null.
-                    fragmentManager.getClass();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.add(fragmentStub, "FirestoreOnStopObserverSupportFragment");
+                    transaction.add(fragmentStub, STOP_FRAGMENT_TAG);
                     // commitAllowingStateLoss lets the add go through after the activity has saved
                     // its state, where commit would throw IllegalStateException.
                     transaction.commitAllowingStateLoss();
-                    FragmentManager manager = activity.getSupportFragmentManager();
                     // Applies the add right away, so a later lookup under the same tag finds this
                     // fragment instead of adding a second one.
-                    manager.executePendingTransactions();
+                    fragmentManager.executePendingTransactions();
                 }
                 ActivityScope.CallbackList callbacks = fragmentStub.callbacks;
                 // Registration happens under the list's lock, so adds from different threads do
@@ -130,12 +132,12 @@
                 ManagedChannel channel = (ManagedChannel) argument;
                 // Only forces a NullPointerException if the provider is null.
                 callProvider.getClass();
-                Logger.debug("GrpcCallProvider",
+                Logger.debug(GRPC_LOG_TAG,
                         "connectivityAttemptTimer elapsed. Resetting the channel.");
                 // A missing timer is tolerated. When one is present it is cancelled and the field
                 // cleared, so later code sees no pending timer.
                 if (callProvider.connectivityAttemptTimer != null) {
-                    Logger.debug("GrpcCallProvider",
+                    Logger.debug(GRPC_LOG_TAG,
                             "Clearing the connectivityAttemptTimer");
                     callProvider.connectivityAttemptTimer.cancel();
                     callProvider.connectivityAttemptTimer = null;
